The clock face always stacks the hour above the minute, whatever the shape of the window. When the window is wider than it is tall, as on a phone in landscape, the two large lines need far more height than is left below the toolbar, so the time is cut off or overlaps. In such windows, show the hour and minute side by side, and shrink the time, AM/PM marker and seconds as far as needed to fit the space. The order of marker, time, seconds and date should stay, and windows that are not wider than tall must look exactly as they do now.

The layout today has one arrangement. An outer `Column` holds an inner `Column` with the optional AM/PM marker, the hour and the minute, and the seconds follow below it. Nothing in that tree looks at the shape of the window. The digits use `fontSize` and `lineHeight`, which are 300 sp and 255 sp at scale 1, so two lines take about 510 dp by line height alone at the default font scale.

`BoxWithConstraints` already supplies `maxHeight`, and the code goes on to compute `usableHeight` as the height left under the toolbar. That value is only computed at this point and does not influence the size of the digits. The information needed to notice the problem is therefore at hand, and what is missing is a decision based on it.

Take a window of 800 by 360 dp, with `scale` at 1 and the system font scale at 1. The toolbar allowance is 100 dp, so `usableHeight` is 260 dp. The present code still stacks two lines of 300 sp there, and by line height alone the pair is already taller than the free space. What `rememberScreenScale` really returns in landscape has to be checked, but a smaller factor would only make the stacked digits small while most of the width stays empty.

I could keep the stack and merely shrink it until it fits. That is the smaller change, but it uses the scarce dimension twice and the plentiful one hardly at all. Placing the hour beside the minute needs only one line of digits in height, so the digits can be almost twice as large for the same window. For a clock that is read from across a room, that matters more than keeping a single arrangement.

For the switch I compare `maxWidth` with `screenHeight` inside the box rather than asking for the device orientation. The box knows the space that the clock really gets, which is also right in split screen, where the device orientation can say something different. A square window is not wider than it is tall, so it keeps the stack. A tablet in landscape also switches to the row, even if the stack might have fitted there, and I accept that because one simple rule is easier to predict.

The row still has to fit, so I introduce a factor named `fit`. I set aside 540 dp of height and 520 dp of width at scale 1, multiply both by `scale`, and divide the usable height and width by them. The smallest of those two ratios and 1 becomes `fit`, so the row can shrink but never grows beyond the size that the screen scale asks for. The two allowances are my estimates for one line of this condensed font plus the small texts, and they should be checked on a device.

Working with `Dp` values has a practical advantage here. Dividing one `Dp` by another gives a plain `Float`, and both `TextUnit` and `Dp` can be multiplied by it. The existing sizes therefore stay the single source of truth, and the wide layout only multiplies them by `fit`. In the other case `fit` is exactly `1f`, so the same expressions give the present sizes.

The system font scale needs attention, because text is sized in sp while the window is measured in dp. I multiply both allowances by `LocalDensity.current.fontScale`. With a font scale of 1.3 in the example window, the needed height becomes 702 dp and `fit` drops to about 0.37, so the digits are about 111 sp, which is again roughly 144 dp on screen. Without this factor, a user with enlarged text would get the cut-off digits back.

For the example window at font scale 1, the height ratio is 260 / 540, or about 0.48, and the width is not the limiting side. The digits come out at about 144 sp with a line height of about 123 sp, and they stand next to each other. For a window of 360 by 800 dp at scale 1, `isWide` is false, `fit` is 1, and the digits remain 300 sp in the stack.

The vertical offsets cannot simply be carried over, because they are tuned for two stacked lines. In the stack, the container moves down by 80 and the hour moves up by 40, which leaves the hour 40 closer to the marker. The minute ends at 80 minus 120, or -40, while the seconds sit at -80, so the seconds are also 40 closer to the minute. I keep those two relations in the row: the digits stay unshifted, the marker moves down by 40 times `scale` and `fit`, and the seconds move up by the same amount.

This also lets me draw the marker once instead of in both arrangements. I place it directly in the outer `Column` and give it `timeContainerOffset` in the stacked case. Before, it got that same shift from the inner container and had an offset of 0 itself. Since `offset` does not change measured size and the inner column has no spacing between its children, the marker lands in the same place as now. The hour and minute styles are identical in every property, so a shared `digitStyle` replaces the two copies, and each arrangement only states where the digits go.

Very small windows are the awkward case. If the toolbar allowance exceeds the window height, `usableHeight` becomes negative, and a negative font size is not acceptable. I therefore keep `fit` at 0.1 or more. The result in such a window is tiny and may still not fit, but it stays valid. The marker shrinks with the digits and the seconds, so on a low window it becomes small, and that is a trade I make to keep the proportions.

The date keeps its place under the seconds by taking the same `secondaryOffset`. `DateDisplay` is given no font size here, so its text does not follow `fit`; it probably has its own sizing. That is one reason why the height allowance is well above the 300 sp of the digits. The date with a long weekday name is worth a look on a low window, since it is the only text that keeps its full size.

A UI test should fix the window size and use a time whose hour and minute differ, such as 10:42, so that both nodes can be found by their text. At 800 by 360 dp the hour should end left of the minute, their tops should match, and both should lie inside the window. At 360 by 800 dp the minute should lie below the hour, and the bounds of all texts should equal those of today. It should cover 12-hour mode as well, because the marker changes its parent, and a font scale above 1, because that is where a wrong conversion would show first.

@@ -2,9 +2,11 @@
  * Draws a full-screen clock face from the view model's state. The hour, minute and second strings,
  * and an AM/PM marker in 12-hour mode, are rebuilt on each recomposition. Colours and text shadow
  * come from the dark-mode flag, and every size is multiplied by the factor from
- * rememberScreenScale. Hour and minute sit in an inner column that is moved down as a whole, while
- * each line is moved up by its own amount. Seconds and the optional date follow in the outer
- * column, and both are moved up by the same amount.
+ * rememberScreenScale. In a window that is not wider than tall, hour and minute sit in an inner
+ * column that is moved down as a whole, while each line is moved up by its own amount. In a wider
+ * window they sit side by side in a row, and the texts drawn here shrink further if the space below
+ * the toolbar is too small. Seconds and the optional date follow in the outer column, and both are
+ * moved up by the same amount.
  */
 package com.welredex.ui.clock.styles
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,7 +48,7 @@
  * 浅色模式：浅灰背景(#EAEAE8)，黑色文字
  * 次要文字（秒、AM/PM、日期）：灰色(#7C7C7C)
  *
- * 布局：无边框，无分割线
+ * 布局：无边框，无分割线；窗口宽大于高时，小时和分钟并排显示
  */
 @Composable
 fun ClockStyle1(viewModel: ClockViewModel) {
@@ -115,6 +119,9 @@
     val minuteOffsetUp = (-120 * scale).dp   // 分钟向上偏移
     val secondOffsetUp = (-80 * scale).dp    // 秒钟向上偏移
     val timeContainerOffset = (80 * scale).dp // 时间区域整体下移
+    // In the stacked layout the marker and the seconds both end up 40 dp closer to the digits than
+    // their text boxes would place them. The side-by-side layout keeps that distance.
+    val wideLabelShift = (40 * scale).dp     // 并排布局中 AM/PM 和秒钟向数字靠拢
 
     BoxWithConstraints(
         modifier = Modifier
@@ -123,6 +130,39 @@
     ) {
         val screenHeight = maxHeight
         val usableHeight = screenHeight - toolbarHeight
+        val usableWidth = maxWidth - horizontalPadding * 2
+
+        // 窗口宽大于高时，小时和分钟并排显示
+        val isWide = maxWidth > screenHeight
+
+        // At scale 1 the digits are 300 sp with a 255 sp line height, and the toolbar takes 100 dp.
+        // The side-by-side layout sets aside 540 x 520 dp for all texts at that scale and shrinks
+        // them when the window offers less. Text sizes are in sp, so the needed space grows with
+        // the system font scale. The lower bound keeps font sizes positive in tiny windows.
+        val fit = if (isWide) {
+            val fontScale = LocalDensity.current.fontScale
+            val neededHeight = (540 * scale).dp * fontScale
+            val neededWidth = (520 * scale).dp * fontScale
+            minOf(1f, usableHeight / neededHeight, usableWidth / neededWidth)
+                .coerceAtLeast(0.1f)
+        } else {
+            1f
+        }
+
+        // 大号数字样式（小时和分钟共用）
+        val digitStyle = TextStyle(
+            color = textColor,
+            fontSize = fontSize * fit,
+            fontFamily = leagueGothicFont,
+            letterSpacing = 0.sp,
+            shadow = textShadow,
+            textAlign = TextAlign.Center,
+            lineHeight = lineHeight * fit // 精确行距
+        )
+
+        // 次要文字的偏移：并排布局中数字不偏移，只移动 AM/PM、秒钟和日期
+        val amPmOffset = if (isWide) wideLabelShift * fit else timeContainerOffset
+        val secondaryOffset = if (isWide) -wideLabelShift * fit else secondOffsetUp
 
         // 工具栏居中偏移
         val toolbarOffset = toolbarHeight / 2
@@ -137,58 +177,50 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // 时间显示区域：整体下移，小时和分钟各自向上偏移
-            Column(
-                modifier = Modifier.offset(y = timeContainerOffset),
-                verticalArrangement = Arrangement.spacedBy(0.dp), // 使用lineHeight控制间距
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // AM/PM（仅 12 小时制）
-                if (amPm != null) {
-                    // The marker has no offset of its own, so it only moves with the inner
-                    // container, above the hour.
+            // AM/PM（仅 12 小时制）
+            if (amPm != null) {
+                // In the stacked layout the marker moves down by the same amount as the container
+                // with the digits, so it stays above the hour.
+                Text(
+                    text = amPm,
+                    style = TextStyle(
+                        color = secondaryTextColor,
+                        fontSize = amPmFontSize * fit,
+                        fontWeight = FontWeight.Medium,
+                        letterSpacing = 0.sp,
+                        textAlign = TextAlign.Center
+                    ),
+                    modifier = Modifier.offset(y = amPmOffset)
+                )
+            }
+
+            if (isWide) {
+                // 时间显示区域（并排）：小时在左，分钟在右
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(horizontalPadding * fit),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = hour, style = digitStyle)
+                    Text(text = minute, style = digitStyle)
+                }
+            } else {
+                // 时间显示区域（上下）：整体下移，小时和分钟各自向上偏移
+                Column(
+                    modifier = Modifier.offset(y = timeContainerOffset),
+                    verticalArrangement = Arrangement.spacedBy(0.dp), // 使用lineHeight控制间距
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     Text(
-                    text = amPm,
-                        style = TextStyle(
-                            color = secondaryTextColor,
-                            fontSize = amPmFontSize,
-                            fontWeight = FontWeight.Medium,
-                            letterSpacing = 0.sp,
-                            textAlign = TextAlign.Center
-                        ),
-                    modifier = Modifier.offset(y = 0.dp) // AM/PM保持原位
-                )
+                        text = hour,
+                        style = digitStyle,
+                        modifier = Modifier.offset(y = hourOffsetUp)
+                    )
+                    Text(
+                        text = minute,
+                        style = digitStyle,
+                        modifier = Modifier.offset(y = minuteOffsetUp)
+                    )
                 }
-
-                // 小时（添加向上偏移）
-                Text(
-                    text = hour,
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = fontSize,
-                        fontFamily = leagueGothicFont,
-                        letterSpacing = 0.sp,
-                        shadow = textShadow,
-                        textAlign = TextAlign.Center,
-                        lineHeight = lineHeight
-                    ),
-                    modifier = Modifier.offset(y = hourOffsetUp)
-                )
-
-                // 分钟（添加向上偏移）
-                Text(
-                    text = minute,
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = fontSize,
-                        fontFamily = leagueGothicFont,
-                        letterSpacing = 0.sp,
-                        shadow = textShadow,
-                        textAlign = TextAlign.Center,
-                        lineHeight = lineHeight // 精确行距
-                    ),
-                    modifier = Modifier.offset(y = minuteOffsetUp)
-                )
             }
 
             // 秒钟（添加向上偏移）
@@ -196,12 +228,12 @@
                 text = second + "′", // 添加 U+2032 秒标记
                 style = TextStyle(
                     color = secondaryTextColor,
-                    fontSize = secondFontSize,
+                    fontSize = secondFontSize * fit,
                     fontFamily = leagueGothicFont,
                     letterSpacing = 0.5.sp,
                     textAlign = TextAlign.Center
                 ),
-                modifier = Modifier.offset(y = secondOffsetUp)
+                modifier = Modifier.offset(y = secondaryOffset)
             )
 
             // 日期
@@ -214,7 +246,7 @@
                     weekday = viewModel.getWeekday(),
                     textColor = secondaryTextColor,
                     modifier = Modifier
-                        .offset(y = secondOffsetUp) // 日期也向上偏移，与秒钟对齐
+                        .offset(y = secondaryOffset) // 日期也向上偏移，与秒钟对齐
                         .padding(top = (8 * scale).dp)
                 )
             }
